Favourites can be opened from the list, but there is no way to pass one on. Users who save a reading to favourites often want to send its text to someone else, and today they have to open it and copy the text by hand. A long press on a row should bring up the system share sheet with that favourite's name and text. Sharing should be on by default on the favourites screen. Any other screen reusing the list should be able to switch it off so a long press does nothing there. Tapping a row must still open the detail screen exactly as before.

The adapter binds each `FavouritesListdto` into a row that shows its name, its speech text and an image. The `MessageVH` holder registers itself as the click listener on `card_view`. A tap reads `getAdapterPosition()` and hands it to `gotoSlider`, which reuses the hosting activity's intent to open `SliderActivity`. A tap is the only way to interact with a row. The text of a favourite cannot leave the app without opening it and copying it out.

The natural entry point is a long press on the same card. The holder already implements `View.OnClickListener` for taps, so it can also implement `View.OnLongClickListener`. It then registers for long clicks right after `card_view.setOnClickListener(this)`, once `ButterKnife.bind` has filled in `card_view`. This keeps tap and long-press handling together in the holder. It also uses the same position lookup that `onClick` uses. I prefer this to a separate share button in each row, because that would need a change to the `favorites_list` layout and a new bound view. A long press needs no layout work.

The adapter also needs a way to turn sharing off, since the list may be reused somewhere a share action makes no sense. The existing two-argument constructor is what `FavoritesActivity` calls with `persList` and itself, so it has to keep working. It should also give that screen the new behaviour. I keep it and have it delegate to a new three-argument constructor with sharing enabled. The holder only registers the long-click listener when `mShareEnabled` is true. With sharing off, a long press falls through to the view's default handling, as it does today. I pass a flag to the adapter rather than a callback interface. The share action itself is fixed, and a callback would push the intent building onto every caller.

Building the share itself is plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target app. The body is the name, a blank line, then the speech. The name also goes into `Intent.EXTRA_SUBJECT` for mail apps. I start it through `mContext.startActivity`, as `gotoSlider` does. The context is the activity on this screen, so no new-task flag is needed. `getName()` and `getSpeech()` are probably plain `String` getters, since they feed `setText` directly. I treat them as strings and check each for null or empty before appending. This keeps a missing field from showing up as the word "null" in the shared text.

Take a favourite with name "Morning" and speech "Rise early". Today a long press on its row does nothing. With sharing on, the chooser opens with subject "Morning" and text "Morning\n\nRise early". If the name is empty and the speech is "Rise early", the text is just "Rise early", with no leading blank line and no subject. If both are null or empty, there is nothing worth sending. `shareFavourite` then returns false without starting anything, and `onLongClick` reports the press as unhandled.

The position edge case matters for long presses just as it does for taps. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. `list.get(-1)` would throw. In `onLongClick` I check for `NO_POSITION` first and return false, so the press is simply not consumed. I leave `onClick` as it is, because the task is about adding sharing, not changing the tap path.

Nothing else in the file needs to move. `Intent` and `RecyclerView` are already imported. `View.OnLongClickListener` comes in through the existing `View` import. The chooser title is a literal string, like the "Favorite" title that `gotoSlider` already passes. The header comment describes tap behaviour, which stays true, so it needs no correction.

A test should pin down several things. First, the two-argument constructor gives rows that respond to a long press, and the three-argument constructor with false gives rows that don't. Second, the shared text for the name-and-speech, speech-only and both-empty cases is as above. Third, a long press on a holder whose adapter position is `NO_POSITION` returns false instead of throwing. Finally, a plain tap still launches `SliderActivity` with the same extras.

@@ -34,11 +34,18 @@
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.MessageVH> {
     private List<FavouritesListdto> list;
     private Context mContext;
+    // When true, a long press on a row offers its name and text to other apps via the share sheet.
+    private boolean mShareEnabled;
 
 
     public FavouritesAdapter(List<FavouritesListdto> list, Context mContext) {
+        this(list, mContext, true);
+    }
+
+    public FavouritesAdapter(List<FavouritesListdto> list, Context mContext, boolean shareEnabled) {
         this.list = list;
         this.mContext = mContext;
+        this.mShareEnabled = shareEnabled;
     }
 
     @Override
@@ -57,7 +64,7 @@
     public int getItemCount() {
         return list.size();
     }
-    public class MessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MessageVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.title)
         TextView mTitle;
@@ -75,6 +82,9 @@
             // The listener must be set after ButterKnife.bind, because card_view stays null until
             // binding assigns it.
             card_view.setOnClickListener(this);
+            if (mShareEnabled) {
+                card_view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -82,6 +92,43 @@
             // getAdapterPosition gives the row's position at tap time rather than at bind time, so
             // gotoSlider reads the entry currently at that place in the list.
             gotoSlider(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list changed since the last
+            // layout pass, so there is no entry to share and the press is left unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return shareFavourite(list.get(position));
+        }
+
+        private boolean shareFavourite(FavouritesListdto c) {
+            String name = c.getName();
+            String speech = c.getSpeech();
+            StringBuilder text = new StringBuilder();
+            if (name != null && name.length() > 0) {
+                text.append(name);
+            }
+            if (speech != null && speech.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(speech);
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (name != null && name.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share favourite"));
+            return true;
         }
 
         public void onBind(final FavouritesListdto c){
